The update tips dialog sets its two button labels from the language setting once, when the view is created. The click handler then reads the setting again at click time. If the language changes while the dialog is open, a button labelled for one language acts for the other. The left button opens the other page, and the right button opens or skips the second dialog against what its label says. The file's header comment says labels and actions always match, but nothing enforces that. Each button should always do what its label shows.

Today the dialog decides its button wording in `updateTexts`, which `onViewCreated` calls once the view exists. `updateTexts` checks `app.getSettings().isChineseLanguage()` and picks either the `_en` or the `_zh` strings for `leftBtn` and `rightBtn`.

When a button is tapped, `onViewClicked` does not look at what the buttons show. It calls `isChineseLanguage()` again. In the `left_btn` case that second read chooses which of two web pages `getUiHelper().openWebPage` receives. In the `right_btn` case it decides whether a second dialog is built and shown on `getFragmentManager()` before this one is dismissed.

The header comment presents this as a guarantee: "onViewClicked reads that same setting again, so each button's action matches the label it was given". That is only true if the setting never changes between the two reads. Reading the same source twice, at two different moments, gives two independent answers.

The gap between label time and click time is open for as long as the dialog stays on screen. The dialog is cancellable on outside touch and otherwise waits for the user. Anything that flips the language setting in that window makes the labels stale while the handler follows the new value. That could be a settings change made elsewhere in the app, or the app switching language on its own.

Here is a concrete case. The dialog opens while the setting says English, so the right button gets `dialog_update_app_tips_right_btn_en` and the left button gets the `_en` left string. The setting then becomes Chinese. Under the present lines, tapping the left button opens the page belonging to the Chinese branch, not the one the English label describes. Tapping the right button builds the second dialog, even though the English right button is supposed to only close. Under the new lines, both taps follow the English branch: the left button opens the English-branch page, and the right button just dismisses.

The reverse case behaves the same way. Labels set while Chinese and a click after switching to English currently skip the second dialog that the Chinese right label promises. After the fix they show it.

I want one source of truth for "which language are these buttons speaking". The natural place to capture it is the moment the labels are written. So `updateTexts` reads the setting once into a private boolean field, then branches on that field to choose the strings. `onViewClicked` branches on the same field in both the left and right cases. The label and the action are then tied to a single read, and they cannot disagree no matter what the setting does later.

There is an obvious alternative: keep reading the setting at click time and refresh the labels whenever the setting changes. That would need a listener on the settings, which this file does not have and which I should not invent. It would also still leave a race between a change and a tap. Another option is to compare the button's current text against the string resources in the click handler. That is brittle and ties behaviour to wording. Capturing the value alongside the labels is the smallest change that makes the header comment's promise actually hold.

`updateTexts` is public and final, so other code probably calls it again when the language changes, perhaps the base dialog class. If it does, the labels are rewritten and the field is updated in the same call, so the two stay in step through any refresh. The captured value then tracks the latest labels, not the state at first display, which is exactly what I want.

The rest of the lifecycle needs a quick check. On recreation after a configuration change the fragment gets a fresh view, and `onViewCreated` runs `updateTexts` again. The field is re-derived together with the new labels, so I do not need to save it in the instance state. A click cannot arrive before `updateTexts` has run, because the buttons only become clickable once the view is bound and `onViewCreated` has finished. The `close` case does not depend on language and keeps calling `dismiss()` only.

Nothing else changes. `showIfNeeded`, the version bookkeeping with 119, the window gravity, the animation style, the title text with "2.3.12", the URLs and page titles, and the order of showing the second dialog before `dismiss()` all stay exactly as they are. The header comment's last sentence becomes false as written and has to describe the captured value instead. The comments inside `onViewClicked` that speak of "the same language setting" need the same correction. Field names used by the view binding (`title`, `leftBtn`, `rightBtn`) and the public `onViewClicked` signature stay untouched. MainActivity's call to `showIfNeeded` is unaffected.

A test should pin down the mismatch case directly. Set the language to English, show the dialog so `updateTexts` runs, then switch the setting to Chinese. Performing a click on `left_btn` should open the English-branch page. Clicking `right_btn` should dismiss without showing the second dialog. A mirror test should start Chinese and switch to English, and expect the second dialog on the right tap. A third test should call `updateTexts` again after the switch and assert that both the labels and the click behaviour then follow the new language.

@@ -3,8 +3,9 @@
  * it. showIfNeeded compares the stored last version code with 119. It shows the fragment for older
  * positive codes and records 119, so later calls do nothing. Once the dialog is shown, onCreate
  * picks a no-title style, and onViewCreated sets up the dialog window and calls updateTexts, which
- * labels both buttons by the isChineseLanguage setting. onViewClicked reads that same setting
- * again, so each button's action matches the label it was given.
+ * labels both buttons by the isChineseLanguage setting and remembers which language it used.
+ * onViewClicked acts on that remembered language rather than reading the setting again, so each
+ * button's action matches the label it shows even if the setting changes while the dialog is open.
  */
 package com.pelvevo.colorcapture.ui.dialog;
 
@@ -34,6 +35,11 @@
     public TextView leftBtn;
     @BindView(R.id.right_btn)
     public TextView rightBtn;
+
+    // Language the button labels were last written in. Set together with the labels in
+    // updateTexts and read by onViewClicked, so a click never follows a newer setting than the
+    // one the user can see on the buttons.
+    private boolean labelsInChinese;
 
     // Shown only to users who had a version older than 119 installed; the stored version is updated either way
     public static void showIfNeeded(MyApplication app, FragmentManager manager) {
@@ -68,7 +74,9 @@
     public final void updateTexts() {
         // The title string is formatted with the version label "2.3.12" as its argument.
         title.setText(getString(R.string.dialog_update_app_tips_title, "2.3.12"));
-        if (!app.getSettings().isChineseLanguage()) {
+        // Read once and kept, so the labels chosen below and the click actions agree.
+        labelsInChinese = app.getSettings().isChineseLanguage();
+        if (!labelsInChinese) {
             rightBtn.setText(R.string.dialog_update_app_tips_right_btn_en);
             leftBtn.setText(R.string.dialog_update_app_tips_left_btn_en);
         } else {
@@ -90,9 +98,9 @@
                 dismiss();
                 break;
             case R.id.left_btn:
-                // Opens one of two pages, chosen by the same language setting that picked the
-                // button label, then dismisses either way.
-                if (app.getSettings().isChineseLanguage()) {
+                // Opens one of two pages, chosen by the language the button label was written in
+                // (not the setting at click time), then dismisses either way.
+                if (labelsInChinese) {
                     getUiHelper().openWebPage("https://weibo.com/u/0000000000", getResources().getString(R.string.weibo));
                 } else {
                     getUiHelper().openWebPage("https://instagram.com/example_account", getResources().getString(R.string.instagram));
@@ -100,10 +108,10 @@
                 dismiss();
                 break;
             case R.id.right_btn:
-                if (app.getSettings().isChineseLanguage()) {
-                    // Only the Chinese branch opens a second dialog, shown on this fragment's
-                    // manager before this one is dismissed; otherwise the right button just closes
-                    // the dialog.
+                if (labelsInChinese) {
+                    // Only a button labelled in Chinese opens a second dialog, shown on this
+                    // fragment's manager before this one is dismissed; otherwise the right button
+                    // just closes the dialog.
                     WechatClipDialogFactory.buildWechatClipDialog(app).show(getFragmentManager(), "WechatOfficeDialog");
                 }
                 dismiss();
